The app-list worker can be told to look at one package or at everything, but nothing in between. When several packages are installed, updated or removed together, the caller must either start one run per package, each with its own start and stop notices and its own published result, or fall back to a scan of all apps. Let a caller hand over several package names sharing one trigger action and have them handled in a single run with one final result. Each package should still be announced individually, and existing inputs must behave as they do today.

The input this worker understands carries at most one package name. The branch in processAppList reads that name, and if it is not empty it calls handleSinglePackage with the trigger action. If there is no name, it goes straight to collectAllApps. So the choice is one package or every app, and a caller that knows exactly which three packages changed has no way to say so.

The cost of that gap follows from how a run is framed. The header comment says executeWork holds a process-wide lock and that every path sends a stop notice after the start notice. Three packages therefore mean three runs that wait for one another, three start and stop pairs, and up to three calls to resultPublisher.onEvent. The alternative open to a caller today is to leave the package name out, which scans everything and does not pass the package names on at all.

I want a third input: a list of names with one shared action. One action for the whole list is enough, because the same kind of event is what makes packages belong together. Pairing each name with its own action would need two parallel arrays or an encoded string, and both invite mismatches. A caller with mixed events can build one input per action.

I consider reusing the existing receiver_package key with a separator between names. That keeps the key set small, but it makes one key mean two things, and handleSinglePackage would have to know that its argument may be a joined string. Data already supports string arrays, so a separate key, receiver_packages, is cleaner. Work that is already queued with the old key keeps its meaning, since I leave that key and its value alone.

For building the input I overload buildInputData with three parameters: the caller, a list of names and the trigger action. AppListScheduler passes four arguments everywhere, often with null for the package, the action and the id. Because the new form takes three, none of those null arguments can become ambiguous between String and List, and each of those calls still resolves to the method it uses now. Wiring the scheduler to gather names and use the new form is a separate step.

Order matters in the branch. The app id keeps its place ahead of any package, and the single package name is checked before the list. Neither builder writes both forms, so the order between those two only matters for hand-made input, but a fixed order is worth stating in the comment on processAppList. An unfinished first seed still comes before all of it, so a list that arrives that early leads to the seed, just as a single name does.

The fallback to "unknown" for a missing trigger action currently sits inside the single-package branch as two separate calls. The list needs exactly the same rule, so I resolve the action once before the branches and pass it to either handler. For a single package the argument is unchanged: the stored action when there is one, otherwise "unknown". The full scan never uses the value, so reading it there has no effect.

The simplest batch handler would loop over handleSinglePackage and publish the last result. I decide against it, because it would start one scan per app and could build a repository result for each name only to discard all but one. The scanner accepts a ScanResult, and that can be built from a list of AppInfo with -1 as its second argument, so the batch can look up all its apps first and scan them together. That second argument matches how partial lists should be marked elsewhere in the class, which I will confirm while making the change.

What listeners hear per package must not get lost in the grouping. The comment on handleSinglePackage says the action and package are published before anything else, so that listeners hear of the event even when no app info is found. The batch does the same: for each name it calls onDetection before looking the app up. For PACKAGE_ADDED it then calls onStateChanged with false for each app it found, once the shared scan is done, which is what a single new app should produce as well.

Removals need no lookup. onAppUninstalled receives only a fresh repository result and no package name, so one call after all names are announced covers the whole list. Calling it once per name would probably repeat the same cleanup against the same repository state.

Take two packages, com.example.one and com.example.two, both just added and both with app info. Under the present lines that needs two inputs: two runs, each calling handleSinglePackage for its own name, and two events from resultPublisher.onEvent if both return a result. With the new lines one input holds both names. The run calls onDetection twice, getAppInfo twice, scanApps once with a list of two, onStateChanged twice with false, and then returns createResult(-1), which is published once and followed by one stop notice.

Now a messy list: com.example.one, an empty string, and com.example.one again, with no action. The action becomes "unknown", the empty string is skipped and the repeat is dropped, so there is one onDetection and one lookup. If that lookup finds nothing, a warning is logged, the handler returns null, and the existing null handling publishes nothing while the stop notice still follows. An empty list ends the same way. That is deliberate: the array is always stored, and the branch tests it against null rather than for length, so a caller that filtered its list down to nothing does not trigger a scan of all apps by accident.

Two limits come with the batch. Data caps its serialized size, so build throws IllegalStateException for a very long list, and I put that in the comment so callers know to split. Also, an exception from one lookup ends the run for every remaining name, where separate runs would have isolated it. I accept that, since failure still ends with a stop notice and a per-name catch would hide which part of the run went wrong.

Tests should pin the counts as well as the outcome. For an addition of two packages I want two detections, one scan, two state changes with false and one published event; for a removal of two, two detections, no lookup and one onAppUninstalled call. An empty list must never reach collectAllApps. Input from the four-argument builder with a name and no action must still call handleSinglePackage with "unknown", and input with no name at all must still scan all apps.

@@ -1,8 +1,9 @@
 /*
  * A background worker that scans installed apps for threats and publishes the results, choosing
  * the kind of scan from its input data. executeWork holds a process-wide lock and hands off to
- * processAppList, which takes one of four paths. These are the first full seed of user and system
- * apps, a rescan of one app by id, a scan for one package after a package broadcast, or a scan of
+ * processAppList, which takes one of five paths. These are the first full seed of user and system
+ * apps, a rescan of one app by id, a scan for one package after a package broadcast, one shared
+ * scan for several packages that have the same package broadcast action in common, or a scan of
  * all apps. Every path, including failure, sends a stop notice to statusReporter after the start
  * notice. buildInputData writes the input keys that this worker reads.
  */
@@ -55,6 +56,8 @@
 
     private static final String SERVICE_CALLER_KEY = "AppListProcessorWorker.service_caller";
     private static final String RECEIVER_PACKAGE_KEY = "AppListProcessorWorker.receiver_package";
+    // Holds a string array, while RECEIVER_PACKAGE_KEY holds a single name.
+    private static final String RECEIVER_PACKAGES_KEY = "AppListProcessorWorker.receiver_packages";
     private static final String TRIGGER_ACTION_KEY = "AppListProcessorWorker.trigger_action";
     private static final String APP_ID_KEY = "AppListProcessorWorker.app_id";
 
@@ -80,7 +83,7 @@
 
     /**
      * Checks the branches in a fixed order: an unfinished first seed, then an app id, then a
-     * package name, and otherwise a full scan.
+     * package name, then a list of package names, and otherwise a full scan.
      */
     public final void processAppList(Data data) {
         String packageName = null;
@@ -100,20 +103,24 @@
                 handleThreatFactorChange(appId);
                 statusReporter.notifyStop(EventDispatcher.EventType2.AnalyzeApps);
             } else {
+                // Without a trigger action a package is handled as action "unknown". That matches
+                // neither removal nor addition, so it takes the plain rescan path.
+                String triggerAction = data.getString(TRIGGER_ACTION_KEY);
+                if (!StringUtils.isNotEmpty(triggerAction)) {
+                    triggerAction = "unknown";
+                }
+                String[] packageNames = data.getStringArray(RECEIVER_PACKAGES_KEY);
                 ScanResult scanResult;
                 if (StringUtils.isNotEmpty(packageName)) {
-                    String triggerAction = data.getString(TRIGGER_ACTION_KEY);
-                    // Without a trigger action the package is handled as action "unknown". That
-                    // matches neither removal nor addition, so it takes the plain rescan path.
-                    if (StringUtils.isNotEmpty(triggerAction)) {
-                        scanResult = handleSinglePackage(packageName, triggerAction);
-                    } else {
-                        scanResult = handleSinglePackage(packageName, "unknown");
-                    }
+                    scanResult = handleSinglePackage(packageName, triggerAction);
+                } else if (packageNames != null) {
+                    // An empty list also ends up here, so it never turns into a full scan.
+                    scanResult = handlePackageBatch(packageNames, triggerAction);
                 } else {
                     scanResult = collectAllApps();
                 }
-                // handleSinglePackage returns null when the package has no app info. Nothing is
+                // handleSinglePackage returns null when the package has no app info, and
+                // handlePackageBatch when that holds for all of its packages. Nothing is
                 // published then, but the stop notice still follows.
                 if (scanResult != null) {
                     AppLogger.error(LogCategory.APP_LIST, "app-list results: " + scanResult.getSummary());
@@ -138,6 +145,52 @@
         ScanResult result = appRepository.createResult(1);
         appThreatScanner.scanApps(result);
         return result;
+    }
+
+    /**
+     * Handles several packages that share one action. Each name is published on its own, as for a
+     * single package, but the apps found are scanned together and one result stands for them all.
+     */
+    public final ScanResult handlePackageBatch(String[] targetPackages, String action) {
+        AppLogger.error(LogCategory.APP_LIST, String.format("handlePackageBatch: count: [%d], action: [%s]", targetPackages.length, action));
+        boolean removed = "android.intent.action.PACKAGE_REMOVED".equals(action);
+        List<String> handledPackages = new ArrayList<>();
+        List<AppInfo> appInfoList = new ArrayList<>();
+        for (String targetPackage : targetPackages) {
+            // Empty and repeated names are skipped, so no package is published twice.
+            if (!StringUtils.isNotEmpty(targetPackage) || handledPackages.contains(targetPackage)) {
+                continue;
+            }
+            handledPackages.add(targetPackage);
+            resultPublisher.onDetection(action, targetPackage);
+            // A removal skips the app-info lookup.
+            if (!removed) {
+                AppInfo appInfo = appRepository.getAppInfo(targetPackage);
+                if (appInfo != null) {
+                    appInfoList.add(appInfo);
+                } else {
+                    AppLogger.warn(LogCategory.APP_LIST, "no app info found for: " + targetPackage);
+                }
+            }
+        }
+
+        // The uninstall handler takes no package name, so one call covers every removal.
+        if (removed && !handledPackages.isEmpty()) {
+            ScanResult removedBatchResult = appRepository.createResult(-1);
+            appThreatScanner.onAppUninstalled(removedBatchResult);
+            return removedBatchResult;
+        }
+        if (appInfoList.isEmpty()) {
+            return null;
+        }
+
+        appThreatScanner.scanApps(new ScanResult(appInfoList, -1));
+        if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
+            for (AppInfo addedApp : appInfoList) {
+                resultPublisher.onStateChanged(addedApp.getAppID(), false);
+            }
+        }
+        return appRepository.createResult(-1);
     }
 
     /**
@@ -248,4 +301,20 @@
         return builder.build();
     }
 
+    /**
+     * Builds the input for one run over several packages that share one trigger action. The names
+     * are stored even when the list is empty. Data limits its total size, so a very long list
+     * makes build() throw an IllegalStateException and has to be split by the caller.
+     */
+    public static Data buildInputData(String callerService, List<String> packageNames, String triggerActionType) {
+        Data.Builder builder = new Data.Builder()
+                .putString(SERVICE_CALLER_KEY, callerService)
+                .putStringArray(RECEIVER_PACKAGES_KEY, packageNames.toArray(new String[0]));
+
+        if (triggerActionType != null) {
+            builder.putString(TRIGGER_ACTION_KEY, triggerActionType);
+        }
+        return builder.build();
+    }
+
 }
